The double list sheet is used for two-level picks, but it treats its lists as strangers. After a tap in the first list the caller has to load the matching second rows itself, and a tap in the second list arrives without the first row it belongs to, so every caller must remember that.

Let a caller hand over the first rows together with the second rows for each of them, and get both positions once the pick is complete, including when a first row has nothing beneath it. Loading new first rows the ordinary way should end that pairing. Existing callers must see no difference.

The sheet stacks two lists and reports a tap in either one as a bare position. The first click handler calls onFirstResult with the position and does nothing else, and the second calls onSecondResult with the position and does nothing else. Neither handler touches the other list, and no field records which first row was tapped last.

That is enough for two unrelated lists, but two stacked lists in one sheet mostly make sense when the second refines the first. For that use each caller has to write the same glue: on onFirstResult, look up the matching rows and call loadListData2, keep the index in a field of its own, and combine it with the index from onSecondResult. If the caller forgets to reset that field when the first list is reloaded, it pairs a second row with a first row that is no longer there. The sheet sees every tap and every load, so it is the right place to hold this state.

Take two first rows, where row 0 has the second rows a1 and a2 and row 1 has none. Today a tap on row 0 yields onFirstResult(0) and the second list stays as it was until the caller loads it. A tap on a2 then yields onSecondResult(1), with nothing to say that it belongs to row 0. A tap on row 1 yields onFirstResult(1), and any rows the caller loaded for row 0 remain on screen unless the caller replaces them.

With the rows handed over through loadLinkedListData, a tap on row 0 fills the second list with a1 and a2 and then calls onFirstResult(0). A tap on a2 calls onSecondResult(1) and then onLinkedResult(0, 1). A tap on row 1 hides the second list, calls onFirstResult(1) and then onLinkedResult(1, NO_INDEX), where NO_INDEX is -1. The caller gets one complete answer in both cases and keeps no state.

The obvious shortcut is to add the new callback to OnActionSheetListener. I reject it because any class that implements the interface today would stop compiling, and a default method depends on a language level I would rather not assume here. A separate OnLinkedResultListener with its own setter leaves the two existing callbacks untouched, and a caller who only wants the pair does not have to write two empty methods.

Another option is to ask the caller for the second rows at tap time through a callback. That would suit data fetched on demand, but a caller with such data can already do it from onFirstResult with loadListData2. What is missing is the simple case where everything is known up front, so I take a list of lists that runs parallel to the first list. It needs no further interface, and it goes through the same loadListData2 path as everything else, including the line that makes the second list visible.

Order matters in the first handler. I fill or hide the second list before calling onFirstResult, so a listener that wants to load something different into the second list can still do so and have its choice stand. The complete pick for a childless row is reported after onFirstResult, so the single-list callback always comes before the combined one, as it does for a tap in the second list.

A listener may also reload the first list from inside its callback. The report reads mFirstIndex at the moment it runs and stays silent when it is NO_INDEX. If the callback replaces the first rows, the link is dropped, the index is reset, and no pair goes out that points into rows which no longer exist. The same check covers a caller who loads the second list by hand before any first row is tapped: onSecondResult still fires, but there is no pair to report.

Linked rows are only meaningful next to the first rows they came with. So loadListData1 with a non-null list drops the link and hides the second list, which would otherwise still show rows from the old data. An index-only load passes null, keeps the adapter's data, and therefore keeps the link as well. One consequence is worth knowing: a caller who moves from linked to plain use on the same sheet should load the first list before the second, because ending the link hides the second one.

Plain callers are protected by the way the state starts. mLinkedRows is null and mFirstIndex is NO_INDEX until loadLinkedListData runs, so the first handler skips the linked branch, dropLink returns at once without touching visibility, and the report does nothing. The base action sheet activity constructs this sheet with the raw type, which keeps compiling because neither the type parameter nor a constructor changes.

The list of lists may be shorter than the first list or hold null entries, for instance when only some rows have anything beneath them. A position beyond its end, a null entry and an empty entry all mean the same to someone using the sheet: there is nothing more to choose. I treat all three as a finished pick instead of letting a short list throw from a click handler.

loadLinkedListData hides the second list explicitly. The layout probably starts with it hidden, given that each second load makes it visible, but a sheet that has already shown a second list needs the explicit step. I use GONE so that the first list does not sit above an empty gap. Passing null for the first rows keeps the current ones and only replaces what is linked to them, which follows from how loadListData1 already treats null.

Two details need care. The second adapter is created on the first load of the second list, which in linked use is the first tap on a row with children, so the display field has to be set before then. The advice on setDisplayField is still right, and I spell out that case there. Also, swapping rows goes through setData on the same adapter, so the second list may keep its scroll offset between first rows. That still has to be checked on a device, along with whether setData merely stores the list it is given.

A test should pin down the callback sequence for a row with children and for one without, using the two-row example and expecting (0, 1) and (1, -1). It should also check that a tap on a row past the end of a short linked list reports a finished pick, that an index-only refresh keeps the link, that a plain load of new first rows ends it and hides the second list, and that a sheet never given linked rows makes no call to the new listener while onFirstResult and onSecondResult arrive as before.

@@ -4,6 +4,10 @@
  * loadListData call. Each list gets its adapter on its first load, built with the display field
  * set at that moment. An index of -1 refreshes the whole list; any other value goes to the
  * adapter's indexed refresh.
+ *
+ * The lists can also be linked: loadLinkedListData takes the first rows together with the second
+ * rows of each. A tap in the first list then fills or hides the second one, and a finished pick is
+ * reported with both positions to a listener of its own. builder() must run before it as well.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.doublelist;
 
@@ -29,6 +33,17 @@
         void onFirstResult(int index);
         void onSecondResult(int index);
     }
+
+    /**
+     * Gets a finished pick from linked lists, after the matching OnActionSheetListener callback.
+     * secondIndex is NO_INDEX when the first row has no second rows to choose from.
+     */
+    public interface OnLinkedResultListener {
+        void onLinkedResult(int firstIndex, int secondIndex);
+    }
+
+    /** Stands for "no row" where a list position is expected. */
+    public static final int NO_INDEX = -1;
 
     private View mView;
     private IMListView mList1;
@@ -37,6 +52,11 @@
     private SingleReflectionAdapter mAdapter1;
     private SingleReflectionAdapter mAdapter2;
     private OnActionSheetListener mOnActionSheetListener;
+    private OnLinkedResultListener mOnLinkedResultListener;
+    // Second rows by position in the first list; null while the lists are not linked.
+    private ArrayList<ArrayList<T>> mLinkedRows;
+    // First row the linked second list belongs to; stays NO_INDEX while the lists are not linked.
+    private int mFirstIndex = NO_INDEX;
     private String mDisplayField;
 
     public DoubleListActionSheet(Context context) {
@@ -68,9 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The second list is settled first, so that the listener may still replace it.
+                boolean finished = null != mLinkedRows && !showLinkedRows(position);
                 // A tap made before a listener is set is dropped.
                 if (null != mOnActionSheetListener)
                     mOnActionSheetListener.onFirstResult(position);
+                if (finished)
+                    reportLinkedResult(NO_INDEX);
             }
         });
         mList2 = (IMListView) mView.findViewById(R.id.list2);
@@ -81,6 +105,7 @@
                                     int position, long id) {
                 if (null != mOnActionSheetListener)
                     mOnActionSheetListener.onSecondResult(position);
+                reportLinkedResult(position);
             }
         });
     }
@@ -92,7 +117,8 @@
     }
 
     public void loadListData1(int index) {
-        // A null list keeps the adapter's current data and only refreshes.
+        // A null list keeps the adapter's current data and only refreshes, so linked rows stay
+        // linked too.
         loadListData1(null, index);
     }
 
@@ -105,8 +131,11 @@
             mAdapter1 = new SingleReflectionAdapter(mContext,mDisplayField);
             mList1.setAdapter(mAdapter1);
         }
-        if (null != data)
+        if (null != data) {
+            // Linked rows belong to the first rows they were loaded with.
+            dropLink();
             mAdapter1.setData(data);
+        }
         // Example: loadListData1(3) skips setData and calls notifyDataSetChanged(3), while
         // loadListData1(list) sets the data and refreshes every row.
         if (-1 == index)
@@ -141,13 +170,66 @@
         mList2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the first list and links the second one to it: linkedRows holds, at each position of
+     * the first list, the second rows to show when that row is tapped. A missing, null or empty
+     * entry means that the first row alone is a finished pick. The second list stays hidden until
+     * a row with second rows is tapped. Loading new data with loadListData1 ends the link and
+     * hides the second list.
+     */
+    public void loadLinkedListData(ArrayList<T> data, ArrayList<ArrayList<T>> linkedRows) {
+        loadListData1(data);
+        mLinkedRows = linkedRows;
+        mFirstIndex = NO_INDEX;
+        mList2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second rows of the given first row. Returns false, with the second list hidden,
+     * when there are none.
+     */
+    private boolean showLinkedRows(int firstIndex) {
+        mFirstIndex = firstIndex;
+        ArrayList<T> rows = null;
+        if (firstIndex < mLinkedRows.size())
+            rows = mLinkedRows.get(firstIndex);
+        if (null == rows || rows.isEmpty()) {
+            mList2.setVisibility(View.GONE);
+            return false;
+        }
+        loadListData2(rows);
+        return true;
+    }
+
+    private void reportLinkedResult(int secondIndex) {
+        // Without a first row, or after a callback has dropped the link, there is no pair.
+        if (null != mOnLinkedResultListener && NO_INDEX != mFirstIndex)
+            mOnLinkedResultListener.onLinkedResult(mFirstIndex, secondIndex);
+    }
+
+    private void dropLink() {
+        if (null == mLinkedRows)
+            return;
+        mLinkedRows = null;
+        mFirstIndex = NO_INDEX;
+        mList2.setVisibility(View.GONE);
+    }
+
     public void setOnActionSheetListener(OnActionSheetListener onActionSheetListener) {
         this.mOnActionSheetListener = onActionSheetListener;
     }
 
     /**
+     * Sets the listener for finished picks; it is only called after loadLinkedListData.
+     */
+    public void setOnLinkedResultListener(OnLinkedResultListener onLinkedResultListener) {
+        this.mOnLinkedResultListener = onLinkedResultListener;
+    }
+
+    /**
      * Returns the sheet for chaining; call it before the first load, because each adapter reads
-     * the field once when it is created.
+     * the field once when it is created. With linked lists the second adapter is created by the
+     * first tap on a row that has second rows.
      */
     public ViewActionSheet setDisplayField(String displayField) {
         this.mDisplayField = displayField;
